When a call fails because the network is down, the presenter shows the message and drops the bundle and tag the call was made with. The same happens when a token refresh fails on the network: the call waiting behind it is lost. The user can only start again by hand.

Presenters should keep such calls. A screen should be able to ask whether any are waiting, repeat one by its tag or all of them in order, and drop one. Nothing may be kept after sign-out or a final detach, and messages stay as they are.

The gap starts in handleError. It receives the error, the bundle and the tag, and it uses the last two only when the token has expired. For every other failure it calls showErrorOnView(error) and returns, so the two things that identify the call are gone the moment the message appears. The presenter already has doRetry(bundle, tag) for a user who asks to repeat a call, but handleError does nothing that would let a screen reach it later with the right arguments.

The refresh path has the same hole, one level deeper. A call fails on an expired token, refreshAuthToken starts, and the refresh itself meets a dead network. The error branch sees Kind.NETWORK and shows the message, and the Runnable that would have handed the call back is dropped. The user sees a network message for a call that was only waiting for a token. createLeadApi shows its own non-expired failures directly and forgets the instalment id in the same way.

What is needed is a small record of the calls that failed on the network, held by the presenter, because the presenter is where the arguments and the way to repeat them meet. I considered passing the bundle and tag on to the view's onError, but the view methods take only a message here, and widening them would probably touch many screens. Keeping the record in the presenter leaves the error display as it is and lets a screen ask for it when it wants to offer a retry.

I want the record to hold a Runnable per tag, not a bundle per tag. The three sources repeat differently: an ordinary failure goes back through doRetry, a failed refresh has to refresh again before anything else, and the lead application calls createLeadApi with its instalment id. Storing bundles would force a kind field and a switch at retry time. A Runnable already carries that difference, and the private refresh method already works with one.

The key is the tag, and a LinkedHashMap keeps the order of failure. One entry per tag means the newest failure replaces the older one: if a list load for page 1 fails and then the load for page 2 fails under the same tag, only page 2 waits. A list of every failure would keep both, but it would also pile up duplicates whenever the user refreshes a screen offline. For writes that share a tag this does lose the earlier one, and I accept that because it matches how a tag identifies a kind of call.

Only network failures are worth remembering. A failure that is not Kind.NETWORK probably carries an answer from the server, and repeating the same request would most likely get the same answer. So the shared helper first removes whatever waits under the tag, then stores the repeat only if the error is a network one, then shows the error. Removing first matters twice: a later non-network failure clears an outdated entry, and a new network failure moves the tag to the end of the order.

Storing before showing is deliberate. If a view wants to decide inside its error handling whether to display a retry button, the question has to be answerable at that moment. With the opposite order it would be told that nothing waits.

Take handleError with a network error, a bundle holding page 2 and the tag "Get_Topics_API". Under the present lines the message goes to showErrorOnView and nothing else survives the method. Under the new lines the same message is shown, hasFailedCall("Get_Topics_API") is true, and retryFailedCall("Get_Topics_API") removes the entry, calls doRetry with that same bundle and tag, and returns true. Asking a second time, with no new failure in between, returns false and calls nothing.

Now take the refresh. UtmPresenter calls refreshAuthToken(bundle, "API_UPDATE_UTM"). If that refresh fails on the network today, the message is shown and onAuthTokenRefresh is never reached for that call. With the new lines an entry is kept whose repeat is another refresh, and when that one succeeds onAuthTokenRefresh gets the original bundle and "API_UPDATE_UTM". The public signature stays, so that caller compiles and gets the same success path. Starting a refresh also removes any entry under its tag, because the refresh is about to repeat that call itself.

Repeating everything needs some care with the map. A repeat can fail again and write to failedCalls, possibly while the loop is still running, for instance if a presenter's doRetry reports an error at once. So retryFailedCalls copies the values into a list, clears the map and only then runs them. A call that fails again lands in the emptied map and waits for the next request instead of being run twice or breaking the iteration. The method returns how many calls it repeated, so zero tells a screen that there was nothing to do.

The lifetime of the record follows the two ways of losing the view. onDetach disposes the subscriptions for good, so the record goes with them. detachView keeps the running calls, and a network failure that reaches handleError while the view is away should be available when it returns, so the record stays there and the comment has to say so. Sign-out clears it as well: the waiting calls belong to the user who has just left, and repeating them under another account would be wrong. The refresh path already goes through setUserAsLoggedOut on a non-network failure, so it is covered without further work.

One limit is that the base class cannot see when a subclass's own call succeeds. If a save fails offline and the user then saves again by hand successfully, the old entry would still wait. Presenters therefore need a way to drop an entry by tag, and createLeadApi does the equivalent on success. Its single tag means that a successful application for one instalment also drops a waiting one for another, which I prefer to sending a finance application the user has moved on from. The other limit is that doRetry is empty by default, so a screen should offer the retry only where its presenter overrides it, and the documentation should say that.

None of this needs locking. The refresh and the lead call deliver their results through observeOn(schedulerProvider.ui()), and views ask from the same thread. Whether every subclass reports to handleError from there is something to check, though CouponCoursesPresenter and ChaptersPresenterImpl both observe on the ui scheduler. Adding public methods to a base class could clash with a subclass method of the same name, which is unlikely with names this specific, but a full build will settle it.

Tests should pin the distinctions rather than the plumbing. A network failure leaves an entry and a non-network one leaves none and removes an earlier one. A refresh that fails on the network and is then repeated ends in onAuthTokenRefresh with the original arguments. Two tags are repeated in the order they failed, and a repeat that fails immediately is left waiting exactly once. Finally, onDetach and setUserAsLoggedOut empty the record, while detachView keeps it.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,11 +28,22 @@
  * The base of the MVP presenters: holds the data manager, the schedulers and the subscriptions of
  * one screen, and the view while it is attached. A call that fails on an expired token refreshes
  * the token and is handed back to the presenter through onAuthTokenRefresh with the bundle and
- * tag it was made with, so the presenter can repeat it.
+ * tag it was made with, so the presenter can repeat it. A call that fails on the network is
+ * remembered by its tag until the screen asks to repeat it, the user signs out or the presenter
+ * is detached for good.
  */
 public class BasePresenter<V> implements BaseView2 {
 
+    /** The tag createLeadApi is remembered with when it fails on the network. */
+    public static final String API_CREATE_LEAD = "API_CREATE_LEAD";
+
     private static final String TAG = "BasePresenter";
+
+    /**
+     * What repeats each call that failed on the network, by the tag of the call and in the order
+     * they failed. A tag holds its newest failure only. Used on the ui thread.
+     */
+    private final Map<String, Runnable> failedCalls = new LinkedHashMap<>();
 
     private final DataManager dataManager;
 
@@ -54,14 +70,18 @@
     }
 
     /**
-     * Drops the view and ends every subscription the presenter made.
+     * Drops the view, ends every subscription the presenter made and forgets the failed calls.
      */
     public void onDetach() {
         compositeDisposable.dispose();
+        failedCalls.clear();
         mvpView = null;
     }
 
-    /** Drops the view, keeping the running calls; their results are dropped while it is gone. */
+    /**
+     * Drops the view, keeping the running calls; their results are dropped while it is gone. The
+     * calls that failed on the network stay remembered for the view that comes back.
+     */
     public void detachView() {
         mvpView = null;
     }
@@ -108,26 +128,48 @@
 
     /**
      * An expired token is refreshed and the call handed back through onAuthTokenRefresh; any
-     * other failure is shown on the attached view.
+     * other failure is shown on the attached view. A call that failed on the network is remembered
+     * as well, and repeated through doRetry when the screen asks for it.
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         if (error != null && error.isTokenExpired()) {
             refreshAuthToken(bundle, tag);
             return;
         }
+        showFailure(error, tag, () -> doRetry(bundle, tag));
+    }
+
+    /**
+     * Shows the error of a failed call. When the network failed, what repeats the call is
+     * remembered first, so the view can already ask for it while it shows the error; any other
+     * failure forgets what was remembered for the tag.
+     */
+    private void showFailure(RetrofitException error, String tag, Runnable repeat) {
+        failedCalls.remove(tag);
+        if (isNetworkError(error)) {
+            failedCalls.put(tag, repeat);
+        }
         showErrorOnView(error);
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK;
     }
 
     /**
      * Asks the server for a new access token with the stored refresh token. On success the new
      * token is stored and onAuthTokenRefresh(bundle, tag) called; when the network fails the error
-     * is shown, on any other failure the user is signed out.
+     * is shown and the refresh remembered to be repeated, on any other failure the user is signed
+     * out.
      */
     public void refreshAuthToken(Bundle bundle, String tag) {
-        refreshAuthToken(() -> onAuthTokenRefresh(bundle, tag));
-    }
-
-    private void refreshAuthToken(Runnable onRefreshed) {
+        refreshAuthToken(tag, () -> onAuthTokenRefresh(bundle, tag));
+    }
+
+    private void refreshAuthToken(String tag, Runnable onRefreshed) {
+        // the refresh repeats the call itself, an older failure of it need not wait any more
+        failedCalls.remove(tag);
         JsonObject body = new JsonObject();
         body.addProperty("refreshToken", dataManager.getRefreshToken());
         compositeDisposable.add(dataManager.doRefreshTokenApiCall(body)
@@ -139,8 +181,8 @@
                     onRefreshed.run();
                 }, throwable -> {
                     Log.e(TAG, "token refresh failed", throwable);
-                    if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK)
-                        showErrorOnView((RetrofitException) throwable);
+                    if (isNetworkError(throwable))
+                        showFailure((RetrofitException) throwable, tag, () -> refreshAuthToken(tag, onRefreshed));
                     else
                         setUserAsLoggedOut();
                 }));
@@ -154,9 +196,55 @@
     }
 
     /**
-     * Called when the user asks to repeat a failed call. Presenters that offer a retry override it.
+     * Called when the user asks to repeat a failed call, with the bundle and tag the call was made
+     * with. Presenters that offer a retry override it.
      */
     public void doRetry(Bundle bundle, String tag) {
+    }
+
+    /**
+     * Whether any call failed on the network and waits to be repeated. A screen should offer the
+     * retry only when its presenter overrides doRetry.
+     */
+    public boolean hasFailedCalls() {
+        return !failedCalls.isEmpty();
+    }
+
+    /** Whether the call with this tag failed on the network and waits to be repeated. */
+    public boolean hasFailedCall(String tag) {
+        return failedCalls.containsKey(tag);
+    }
+
+    /**
+     * Repeats the call with this tag if it waits to be repeated; false when there is none. A call
+     * that fails on the network again waits again.
+     */
+    public boolean retryFailedCall(String tag) {
+        Runnable repeat = failedCalls.remove(tag);
+        if (repeat == null) return false;
+        repeat.run();
+        return true;
+    }
+
+    /**
+     * Repeats every waiting call in the order they failed and returns how many there were.
+     */
+    public int retryFailedCalls() {
+        // a call may fail again while the others are repeated, so the map is emptied first
+        List<Runnable> repeats = new ArrayList<>(failedCalls.values());
+        failedCalls.clear();
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return repeats.size();
+    }
+
+    /**
+     * Drops the waiting call with this tag, for presenters whose call has succeeded another way
+     * or is no longer wanted.
+     */
+    public void forgetFailedCall(String tag) {
+        failedCalls.remove(tag);
     }
 
     public boolean isCurrentUserStudent() {
@@ -254,13 +342,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    failedCalls.remove(API_CREATE_LEAD);
                 }, throwable -> {
                     RetrofitException error = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
                     if (error == null || !error.isTokenExpired()) {
-                        showErrorOnView(error);
+                        showFailure(error, API_CREATE_LEAD, () -> createLeadApi(instalmentId));
                         return;
                     }
-                    refreshAuthToken(() -> createLeadApi(instalmentId));
+                    refreshAuthToken(API_CREATE_LEAD, () -> createLeadApi(instalmentId));
                 }));
     }
 
@@ -276,7 +365,11 @@
         return BaseView.deviceTokenRequest(token, isActive);
     }
 
+    /**
+     * Signs the user out; the failed calls were the user's own and are forgotten.
+     */
     public void setUserAsLoggedOut() {
+        failedCalls.clear();
         dataManager.setUserAsLoggedOut();
     }
 
